When an Array frame is selected, the two slider label rows on the main window are left half-finished. The min and max labels are never written for these frames, so they keep whatever the previously handled Generalized or Proximity frame put there. The thumb labels show a raw fraction such as "  -0.5" instead of a value in the data's own units. Array frames should fill both label rows the way the other two frame kinds do, with the data minimum and maximum and with thumb positions converted to data values. That way the panel never shows numbers taken from a different frame.

The adapter has one task pair per frame kind. GAPtask1 and Proximitytask1 both recolour their image and then read dataMin and dataMax off the display, rounding each to two decimals. They write those into jL_c1L and jL_c1R and map the signed thumb percents into data units for jL_s1L and jL_s1R. The vary tasks do the same for the second slider: jL_c2L, jL_c2R, jL_s2L and jL_s2R. MAtask1 and MAtask2 behave differently. They write the s labels with the bare fraction mS_fix_Lv / 100.0 behind two spaces, and they never touch the c labels at all.

The missing c labels are the real defect. These labels are shared across every frame on the desktop, since they live on the adaptee. If a Generalized frame was handled last and the user then selects an Array frame and drags a thumb, the c labels keep the Generalized frame's min and max. The s labels beside them now show fractions. The panel then pairs a data range from one frame with a position scale from another, and nothing on screen tells the user that the two are unrelated.

I could fix only the stale half by writing the MA minimum and maximum into the c labels and leaving the s labels as fractions. That would still leave a row reading something like "-2.0 … 2.0" next to "-0.5 … 0.5", which looks like a second range rather than a position inside the first. Every other frame kind shows data units in that row. The display object behind an MA frame is a GAPDisplay, the same type as gap and gapStress, and MAtask2 already reads ma.dataMax and ma.dataMin for its legends. So the values needed to finish the job are already at hand. The consistent answer is to give MA frames the same label treatment as the other two kinds.

In MAtask1 the fraction labels and the comment that describes them go away, and a local min and max are declared instead. They are filled right after ma.SectionalColor, which is the same order GAPtask1 uses, so the numbers describe the data the image was just coloured from. Then the c labels get min and " " + max. The thumb values use the same percent-to-data formula as GAPtask1 and land in jL_s1L and jL_s1R, in the same format the other tasks use. The maPlate refresh that follows is unchanged and still runs after recolouring.

In MAtask2 the fraction labels before ma.RangeColor go away. After recolouring I compute the rounded min and max once. The legend labels on the array and plate views already print exactly these two values, each built with its own Math.round expression, so I let them use the shared min and max. String.valueOf of the same double gives the same text, so the legends look as they do today. What this buys is that the legend and the adaptee labels can no longer drift apart if one of the expressions is ever edited. After the colour bar is sized, and before the plate refresh, the vary thumbs are mapped into data units. Then jL_s2L, jL_s2R, jL_c2L and jL_c2R are written in the same order and format as GAPtask2.

I deliberately leave the percents themselves alone. mS_fix_Lv, mS_fix_Rv, mS_vary_Lv and mS_vary_Rv are still computed the same way, including the zoom branch, and the arguments passed to SectionalColor and RangeColor are unchanged. The image colouring does not move, and neither does the colour bar sizing, which depends only on the percents. Only the text on the adaptee labels changes. MArun still picks the spectrum from adaptee.ColorSpectrum_M, and the ms_actionBySelect handling in run is untouched.

Here is a worked example for the fixed slider. Take an MA display with dataMin -2.0 and dataMax 2.0, and thumbs at 25 and 75. The percents are 100 * (25/50 - 1) = -50 and 100 * (75/50 - 1) = 50. Today jL_s1L reads "  -0.5", jL_s1R reads "  0.5", and jL_c1L and jL_c1R keep whatever was last written, for instance "0.0" and " 10.0" from a Generalized frame. With the new lines min is -2.0 and max is 2.0. lv is (-0.5 + 1) / 2 * 4 + (-2) = -1.0 and rv is (0.5 + 1) / 2 * 4 - 2 = 1.0. The labels read "-1.0" and " 1.0", with "-2.0" and " 2.0" beside them.

For the vary slider, take the same display with zoom_mode 0 and thumbs at 0 and 100. The percents are -100 and 100. The old labels show "  -1.0" and "  1.0", while the c2 labels show stale text. The new lines give lv = (0 / 2) * 4 - 2 = -2.0 and rv = (2 / 2) * 4 - 2 = 2.0, matching the min and max now shown in jL_c2L and jL_c2R. The legend text stays "max: 2.0" and "min: -2.0 ".

There are a few edge cases. If dataMin equals dataMax, max - min is zero, so lv and rv both equal min. That gives an honest display and no division problem, because the formula divides only by constants. Negative data ranges work because the formula adds min rather than assuming a zero floor. The maPlate null check is not involved, since the labels come from ma and not from the plate. Reading dataMin and dataMax after the recolouring call rather than before mirrors the GAP and Proximity tasks. That is probably required if those calls refresh the extremes, and harmless if they do not.

The change is visible to users. Array frames no longer show bare fractions in the s labels, and the leading two spaces disappear, so the format now matches the other frame kinds. The c labels are now written for Array frames. The callers in CalraVio_2 create a fresh adapter and call run(1) or run(2). They pass the same arguments and need nothing new, and nothing in the class's fields or method signatures changes.

A test should select an MA frame whose display has known dataMin and dataMax and set both sliders. It should then check that all eight labels hold the rounded data-unit values above. It should also run a Generalized frame first with a different range and confirm that no label keeps that frame's numbers after the MA frame is handled. A second case with zoom_mode non-zero should confirm that the zoomed percent feeds the same mapping. For example, old_min 20, old_max 60 and a thumb at 50 give -20 percent, so with the range above lv is -0.4. A final check should confirm that the legend texts on the array and plate views are identical to what they were before.

@@ -263,9 +263,7 @@
 		// get left thumb and right thumb's location
 		mS_fix_Lv = Math.round(100.0 * (((double) adaptee.mS_fixRange.getValueAt(0)) / 50.0 - 1.0));
 		mS_fix_Rv = Math.round(100.0 * (((double) adaptee.mS_fixRange.getValueAt(1)) / 50.0 - 1.0));
-		// MA labels show the raw fraction, such as "  -0.5", not a value in data units.
-		adaptee.jL_s1L.setText(String.valueOf("  " + (mS_fix_Lv / 100.0)));
-		adaptee.jL_s1R.setText(String.valueOf("  " + (mS_fix_Rv / 100.0)));
+		double min = 0.0, max = 0.0;
 
 		boolean within_range = true;
 		// check checkbox
@@ -273,6 +271,20 @@
 			within_range = false;
 		}
 		ma.SectionalColor(MAimage, mS_fix_Lv / 100.0, mS_fix_Rv / 100.0, within_range);
+		// Read after recolouring, as GAPtask1 does, so the labels describe this frame's data and
+		// never keep the range left behind by another frame.
+		min = Math.round(ma.dataMin * 100.0) / 100.0;
+		max = Math.round(ma.dataMax * 100.0) / 100.0;
+
+		adaptee.jL_c1L.setText(String.valueOf(min));
+		adaptee.jL_c1R.setText(String.valueOf(" " + max));
+
+		// Same percent-to-data mapping as GAPtask1, so MA labels show data units like the others.
+		double lv = Math.round((((mS_fix_Lv / 100.0) + 1) / 2 * (max - min) + min) * 100.0) / 100.0;
+		double rv = Math.round((((mS_fix_Rv / 100.0) + 1) / 2 * (max - min) + min) * 100.0) / 100.0;
+
+		adaptee.jL_s1L.setText(String.valueOf(lv));
+		adaptee.jL_s1R.setText(String.valueOf(" " + rv));
 		// The plate view is refreshed only when the frame has one, and only after recolouring, so
 		// it gets the updated scale_data and image.
 		if (maPlate != null) {
@@ -296,17 +308,20 @@
 			mS_vary_Rv = Math.round(100.0 * (temp_mS_vary_Rv / 50.0 - 1.0));
 		}
 
-		adaptee.jL_s2L.setText(String.valueOf("  " + (mS_vary_Lv / 100.0)));
-		adaptee.jL_s2R.setText(String.valueOf("  " + (mS_vary_Rv / 100.0)));
+		double min = 0.0, max = 0.0;
+
 		ma.RangeColor(MAimage, mS_vary_Lv / 100.0, mS_vary_Rv / 100.0);
+		// Rounded once and shared by the frame legends and the adaptee labels.
+		min = Math.round(ma.dataMin * 100.0) / 100.0;
+		max = Math.round(ma.dataMax * 100.0) / 100.0;
 
 		// display color legend in MA array and plate
 		maIF.jP_textValue.setValues(ma.barValue, ma.no_color, ma.scale_id);
-		maIF.jL_maxBar.setText("max: " + String.valueOf(Math.round(ma.dataMax * 100.0) / 100.0));
-		maIF.jL_minBar.setText("min: " + String.valueOf(Math.round(ma.dataMin * 100.0) / 100.0) + " ");
+		maIF.jL_maxBar.setText("max: " + String.valueOf(max));
+		maIF.jL_minBar.setText("min: " + String.valueOf(min) + " ");
 		maIF.jP_textValue_plate.setValues(ma.barValue, ma.no_color, ma.scale_id);
-		maIF.jL_maxBar_plate.setText("max: " + String.valueOf(Math.round(ma.dataMax * 100.0) / 100.0));
-		maIF.jL_minBar_plate.setText("min: " + String.valueOf(Math.round(ma.dataMin * 100.0) / 100.0) + " ");
+		maIF.jL_maxBar_plate.setText("max: " + String.valueOf(max));
+		maIF.jL_minBar_plate.setText("min: " + String.valueOf(min) + " ");
 
 		// Same colour-bar sizing as GAPtask2.
 		adaptee.colorbar.r_width = (int) ((mS_vary_Rv - mS_vary_Lv) / 200.0 * adaptee.colorbar.fix_width);
@@ -314,6 +329,15 @@
 		adaptee.colorbar.setStart_x((int) ((0.5 + (mS_vary_Lv / 200.0)) * adaptee.colorbar.fix_width));
 		adaptee.colorbar.setBounds(adaptee.colorbar.fix_width - adaptee.colorbar.r_width, 0, adaptee.colorbar.r_width,
 				adaptee.colorbar.r_height);
+
+		// Same percent-to-data mapping and label order as GAPtask2.
+		double lv = Math.round((((mS_vary_Lv / 100.0) + 1) / 2 * (max - min) + min) * 100.0) / 100.0;
+		double rv = Math.round((((mS_vary_Rv / 100.0) + 1) / 2 * (max - min) + min) * 100.0) / 100.0;
+
+		adaptee.jL_s2L.setText(String.valueOf(lv));
+		adaptee.jL_s2R.setText(String.valueOf(" " + rv));
+		adaptee.jL_c2L.setText(String.valueOf(min));
+		adaptee.jL_c2R.setText(String.valueOf(" " + max));
 
 		if (maPlate != null) {
 			maPlate.changeMAPlateData(ma.scale_data, MAimage);
